The menu half of the inventory click handler is hard to extend safely. Every menu branch repeats the same cancel, "is this the menu itself" and "is the slot empty" prelude. The solo and team menus copy the same queue-joining flow. Both server menus repeat the save-then-connect sequence. The booster menu is built inline in the middle of the shop branch. Adding or changing a menu means copying these pieces again, and one forgotten check would let players take menu icons. The menu handling should be restructured so each shared step exists once, with behaviour unchanged.

Once the lobby or arena stage has decided whether a click is allowed, the handler compares the open inventory's title against each menu title from Language in a long if/else chain. Every branch opens the same way. It calls evt.setCancelled(true), then checks that evt.getClickedInventory() is non-null and equal to the top inventory inv. If so, it returns early when item is null or AIR. Only then does the branch look at evt.getSlot(). That is three identical lines in eight branches, and the same four conditions are retyped each time.

The duplication goes beyond the prelude. The minigames and lobbies branches both finish with account.save(), account.getBukkitAccount().save() and connect(player) on a LobbyServer. The solo and team branches share their slot 12 flow almost word for word: send the finding message, call Arena.findJoinableArena, check the arena is non-null with getState().isCanJoin() and getPlayerCount() < getMaxPlayers(), then send the found message and call joinParty. The only differences are the ArenaMode and the two Language strings. The shop branch also builds a whole 54-slot inventory inline under slot 41, which buries the shop's own slot mapping between the kit, ability and cage entries.

I want the structure to match what the code already means. There should be one guard that claims a menu click, one routine that saves and connects, one that tries to queue the player into an arena of a given mode, and one that builds the booster menu. The title chain stays as the dispatcher.

I considered a map from title to handler. But Language titles are read as static fields, and equals is evaluated in a fixed order, so if two titles were ever configured identically the first branch wins. A map would change that tie-breaking and would need rebuilding whenever titles are reloaded. Keeping the if/else chain keeps the order and the exact-equality rule that the existing comment documents. It also means no setting or title lookup changes.

The guard, claimMenuClick(evt, inv, item), always cancels the event first. It returns false when the clicked inventory is null or not the menu, and false when the item is null or AIR. Otherwise it returns true. Each branch becomes "if title matches, then if claimMenuClick, run the slot logic". The cancel happens for every click with a matching title, exactly as before, including clicks in the player's own inventory below the menu. The file header already says a matched menu cancels the click whatever the first stage decided, and that stays true.

One subtle point is the early return. Today `if(item == null || item.getType() == Material.AIR) return;` leaves the whole handler. In the new form the guard's false result just skips the branch body. That is equivalent only because nothing in the handler follows the title chain. That holds now, and I keep it that way.

The nesting works out neatly. Each branch's slot code sits one level inside `if(evt.getClickedInventory() != null && ...) {`. Replacing that with `if(claimMenuClick(evt, inv, item)) {` at the same depth leaves every slot comparison at its current indentation. The brace that closed the clicked-inventory check now closes the guard. So most branch bodies stay untouched, and the restructuring is visible only where the prelude was.

For the server menus, connectSaved(player, account, server) performs account.save(), account.getBukkitAccount().save() and server.connect(player) in that order. In the minigames branch the "§aConectando..." message still goes out before it. In the lobbies branch Sound.ITEM_PICKUP.play and player.closeInventory() still run before it. The order of side effects per branch is identical to today. The comment in the minigames branch says both accounts are saved before connect so their data is stored before the player moves. That stays true and is repeated on the helper.

For the arena menus, joinQueue(player, account, mode, finding, found) reproduces the sequence exactly. The finding message is always sent. The arena is re-checked for a joinable state and free room. The found message and joinParty follow only if those checks pass. The solo branch passes ArenaMode.SOLO with Language.playsolo$finding and playsolo$found. The team branch passes ArenaMode.TEAM with the playteam strings. Slot 14 in each still opens SoloMapMenu or TeamMapMenu. The explanatory comment about "the player gets only the finding message" moves to the helper's Javadoc, where it stays accurate.

openBoosterMenu(player) takes the slot 41 body over verbatim. It creates a 9*6 inventory titled boosters$menu and sets slot 22 to the zerobooster item, 48 to the back item and 49 to the shop item. Slot 50 gets the info item, where {group} and {total} get group.getBooster(), {groupname} gets the coloured name and {multiply} gets (int)(booster * 10). It then opens the inventory. The comment about 1.5 giving 15 moves with the code. Because the title stays boosters$menu, later clicks in that inventory still reach the boosters branch, which handles slots 48 and 49.

Two examples help here. Suppose a player has the solo menu open and clicks slot 12, and Arena.findJoinableArena(ArenaMode.SOLO) returns an arena in a joinable state with 3 of 8 players. Today the event is cancelled, then playsolo$finding and playsolo$found are sent and joinParty(account) runs. After the change, claimMenuClick cancels and returns true, and joinQueue sends the same two messages and calls joinParty. If that arena had 8 of 8 players, both versions send only the finding message. Now suppose the player has the lobbies menu open and clicks a diamond in their own hotbar. Today setCancelled(true) runs, the clicked inventory is the player's inventory rather than inv, and nothing else happens. After the change, claimMenuClick cancels, sees the mismatch and returns false, so again nothing else happens.

Edge cases all come from the guard. If evt.getClickedInventory() is null, for example on a click outside the window, the event is still cancelled and no action runs. This matches today's condition, which short-circuits on null before calling equals. A click on an empty slot inside the menu, say slot 20 of the shop, is cancelled and ignored. The tracker shop branch still needs a display name on the item, and that check remains inside its body. So does the lobbies branch's durability 8 and capacity check, which still requires getOnlineCount() < getMaxPlayers(), so 40 of 40 does nothing.

Nothing outside the menu chain changes. The lobby and arena stages keep deciding cancellation first. The new methods are private static, so the class's public surface stays the same. LobbyMenus registers the listener with `new InventoryClickListener()`, and that still compiles and behaves the same. The handler remains the only @EventHandler. The helpers carry no annotation, so Bukkit does not pick them up.

A test should drive fake InventoryClickEvents through each title. It should assert three things for each menu title. A click in the player's inventory is cancelled with no side effects. A click on an empty menu slot is cancelled with no side effects. A click on an active slot produces the same messages and calls, in the same order, as the current handler. For the solo and team menus it should cover a full arena, a non-joinable arena and a null result. For the shop's slot 41 it should check that the opened inventory's slots 22, 48, 49 and 50 hold the items built from the same Language entries and placeholders.

@@ -99,12 +99,11 @@
 				}
 			}
 			// Menus are recognised by exact title equality, so changing a Language title changes
-			// which branch runs. Each menu cancels the click so its icons can't be taken, and acts
-			// only on non-empty slots of the menu itself, not of the player's inventory below it.
+			// which branch runs. Every branch goes through claimMenuClick first, which cancels the
+			// click so the menu's icons can't be taken and lets the action run only on non-empty
+			// slots of the menu itself, not of the player's inventory below it.
 			if(inv.getTitle().equals(me.welmetec.commons.bukkit.Language.minigames$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					// Only categories with at least one server are used, and select() picks the
 					// target. Both accounts are saved before connect so their data is stored
 					// before the player moves.
@@ -113,16 +112,12 @@
 						LobbyServer server = category.getServers().select();
 						if(server != null) {
 							player.sendMessage("§aConectando...");
-							account.save();
-							account.getBukkitAccount().save();
-							server.connect(player);
+							connectSaved(player, account, server);
 						}
 					}
 				}
 			}else if(inv.getTitle().equals(Language.lobbies$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					LobbyServer lobby = LobbyServer.lobbies.get(evt.getSlot());
 					// A lobby is joined only when its icon has durability 8 and the lobby has
 					// room, so 40 online of 40 max does nothing.
@@ -130,16 +125,12 @@
 						if(lobby.getOnlineCount() < lobby.getMaxPlayers()) {
 							Sound.ITEM_PICKUP.play(player, 1.0F, 1.0F);
 							player.closeInventory();
-							account.save();
-							account.getBukkitAccount().save();
-							lobby.connect(player);
+							connectSaved(player, account, lobby);
 						}
 					}
 				}
 			}else if(inv.getTitle().equals(Language.shop$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					// Slots 12 and 14 open the kit shop and slots 21 and 23 the ability shop, each
 					// pair differing only in the boolean passed.
 					if(evt.getSlot() == 12) {
@@ -151,17 +142,7 @@
 					}else if(evt.getSlot() == 23) {
 						new AbilityShopMenu(account, true);
 					}else if(evt.getSlot() == 41) {
-						// Builds a 54-slot booster menu on the fly. In the info item, {group} and
-						// {total} both get the group's booster and {multiply} gets ten times it
-						// truncated, so 1.5 gives 15.
-						Inventory shop = Bukkit.createInventory(null, 9*6, me.welmetec.commons.bukkit.Language.boosters$menu);
-						shop.setItem(22, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$zerobooster));
-						shop.setItem(48, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.options$back_item));
-						shop.setItem(49, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$shop));
-						Group group = Group.getGroup(player);
-						double booster = group.getBooster();
-						shop.setItem(50, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$info.replace("{group}", group.getBooster() + "").replace("{groupname}", group.getColoredName()).replace("{total}", booster + "").replace("{multiply}", (int)(booster * 10) + "")));
-						player.openInventory(shop);
+						openBoosterMenu(player);
 					}else if(evt.getSlot() == 39) {
 						// The cage menu needs the Account from BedWars.getAccounts, a different
 						// registry from the BedwarsAccount above, and the player is kicked when it
@@ -175,9 +156,7 @@
 					}
 				}
 			}else if(inv.getTitle().equals(me.welmetec.commons.bukkit.Language.boosters$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					// Slot 48 goes back through PlayerLoadout.openShop, and slot 49 only plays a
 					// sound and sends a message.
 					if(evt.getSlot() == 48) {
@@ -188,52 +167,31 @@
 					}
 				}
 			}else if(inv.getTitle().equals(Language.playsolo$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					if(evt.getSlot() == 12) {
-						player.sendMessage(Language.playsolo$finding);
-						// The arena found is checked again for a joinable state and free room
-						// before joinParty. If none qualifies, the player gets only the finding
-						// message.
-						Arena arena = Arena.findJoinableArena(ArenaMode.SOLO);
-						if(arena != null && arena.getState().isCanJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
-							player.sendMessage(Language.playsolo$found);
-							arena.joinParty(account);
-						}
+						joinQueue(player, account, ArenaMode.SOLO, Language.playsolo$finding, Language.playsolo$found);
 					}else if(evt.getSlot() == 14) {
 						new SoloMapMenu(account);
 					}
 				}
 			}else if(inv.getTitle().equals(Language.playteam$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					if(evt.getSlot() == 12) {
-						player.sendMessage(Language.playteam$finding);
 						// Same flow as the solo menu, searching TEAM arenas.
-						Arena arena = Arena.findJoinableArena(ArenaMode.TEAM);
-						if(arena != null && arena.getState().isCanJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
-							player.sendMessage(Language.playteam$found);
-							arena.joinParty(account);
-						}
+						joinQueue(player, account, ArenaMode.TEAM, Language.playteam$finding, Language.playteam$found);
 					}else if(evt.getSlot() == 14) {
 						new TeamMapMenu(account);
 					}
 				}
 			}else if(inv.getTitle().equals(Language.tracker$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					// Only slot 13 reacts, opening the tracker shop for the account.
 					if(evt.getSlot() == 13) {
 						LobbyMenus.openTrackerShop(account);
 					}
 				}
 			}else if(inv.getTitle().equals(Language.trackershop$menu)) {
-				evt.setCancelled(true);
-				if(evt.getClickedInventory() != null && evt.getClickedInventory().equals(inv)) {
-					if(item == null || item.getType() == Material.AIR) return;
+				if(claimMenuClick(evt, inv, item)) {
 					if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 						// The clicked icon's display name is used as the team name to track.
 						String teamName = item.getItemMeta().getDisplayName();
@@ -261,4 +219,56 @@
 		}
 	}
 	
+	/**
+	 * Cancels a click made while one of the menus is open, so its icons can't be taken, and tells
+	 * whether the click should run a menu action: only non-empty slots of the menu itself count,
+	 * not slots of the player's inventory below it.
+	 */
+	private static boolean claimMenuClick(InventoryClickEvent evt, Inventory menu, ItemStack item) {
+		evt.setCancelled(true);
+		if(evt.getClickedInventory() == null || ! evt.getClickedInventory().equals(menu)) {
+			return false;
+		}
+		return item != null && item.getType() != Material.AIR;
+	}
+	
+	/**
+	 * Saves both accounts before connect so their data is stored before the player moves to the
+	 * other server.
+	 */
+	private static void connectSaved(Player player, BedwarsAccount account, LobbyServer server) {
+		account.save();
+		account.getBukkitAccount().save();
+		server.connect(player);
+	}
+	
+	/**
+	 * Sends the finding message, then looks for a joinable arena of the given mode. The arena
+	 * found is checked again for a joinable state and free room before joinParty. If none
+	 * qualifies, the player gets only the finding message.
+	 */
+	private static void joinQueue(Player player, BedwarsAccount account, ArenaMode mode, String finding, String found) {
+		player.sendMessage(finding);
+		Arena arena = Arena.findJoinableArena(mode);
+		if(arena != null && arena.getState().isCanJoin() && arena.getPlayerCount() < arena.getMaxPlayers()) {
+			player.sendMessage(found);
+			arena.joinParty(account);
+		}
+	}
+	
+	/**
+	 * Builds a 54-slot booster menu on the fly and opens it. In the info item, {group} and {total}
+	 * both get the group's booster and {multiply} gets ten times it truncated, so 1.5 gives 15.
+	 */
+	private static void openBoosterMenu(Player player) {
+		Inventory shop = Bukkit.createInventory(null, 9*6, me.welmetec.commons.bukkit.Language.boosters$menu);
+		shop.setItem(22, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$zerobooster));
+		shop.setItem(48, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.options$back_item));
+		shop.setItem(49, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$shop));
+		Group group = Group.getGroup(player);
+		double booster = group.getBooster();
+		shop.setItem(50, ItemUtil.createItem(me.welmetec.commons.bukkit.Language.boosters$item$info.replace("{group}", group.getBooster() + "").replace("{groupname}", group.getColoredName()).replace("{total}", booster + "").replace("{multiply}", (int)(booster * 10) + "")));
+		player.openInventory(shop);
+	}
+	
 }
